Binding the join profile layout is harder to follow than the job deserves. Each of the eight required views repeats the same lookup and null check, one nesting level deeper than the last, so the final construction sits far to the right and adding or reordering a view means re-indenting everything below it. The constructor adds to this by calling four views by names that match neither their fields nor the locals in `bind`. Flatten the lookups and give each child view one name throughout. Lookup order, the view reported as missing and the exceptions thrown must stay the same.

I start with what `bind` does today. It declares an `id` variable, opens a block labelled `missingId`, and for each view stores the resource id, searches the root for it, casts the result and tests it for null. Each successful test opens another `if`, and the next lookup lives inside. Only in the eighth level is the binding constructed. If any test fails, control drops out of every open block and reaches the lines that turn `id` into a resource name for the exception.

The behaviour is sound; the shape is the trouble. One rule, that a view must be there or binding fails with its name, is written out eight times. The failure handling is shared, but only because a mutable variable carries the last id out of the nest. A reader has to check that every lookup assigns `id` before searching, otherwise the report would name the wrong view. That is a convention the code relies on without enforcing it.

Nesting also makes routine work noisy. Putting a new required view between `photoImage` and `photoEditImage` would shift everything beneath it one level to the right and add one more closing brace to a run of nine, all to express a single extra lookup. The `missingId` label does not help either, since nothing in the block breaks to it.

The constructor has a related awkwardness. Four of its parameters are called `ivJoinProfileNext`, `ivProfilePhoto`, `ivProfilePhotoEdit` and `llJoinProfileNextArea`, while the fields they fill are `nextImage`, `photoImage`, `photoEditImage` and `nextArea`. The locals in `bind` already use the field names. So one view goes by one name in `bind`, a second in the parameter list, and then the first again in the field, and the comment above the constructor has to warn about it.

That matters more than usual because four parameters are `ImageView`. The compiler accepts them in any order, so the only protection against swapping two images is a person comparing the argument list with the parameter list. When the names agree, the comparison is a glance. When they differ, it means translating each one first.

My approach is a private generic helper, `requireView`, which takes the root and an id, searches, returns the view when it is found and otherwise falls through to the existing failure lines. `bind` then becomes eight plain declarations followed by the construction. The id becomes a parameter of the helper, so the id that was searched and the id that is reported cannot drift apart.

I consider keeping one method and turning each test into an early exit, for instance breaking out to `missingId` whenever a lookup returns null. That would flatten the indentation, but it would keep eight null checks and the shared mutable `id`. Another option is a loop over an array of ids, but the views have four different types and end up in separately named fields, so a loop would trade the repetition for index arithmetic and casts. The helper removes the repetition without either cost.

Order is the first thing I have to preserve. Java runs the declarations from top to bottom, and the helper leaves by exception on the first absent view, so later lookups never run. Suppose a layout lacks both `nextImage` and `secondText`. Under the present lines `coverImage` is found, `id` becomes `R.id.nextImage`, the result is null, and the name is resolved from that id. Under the new lines the first call returns the cover image and the second call fails with `id` equal to `R.id.nextImage`. Both report `nextImage`, and neither gets as far as `secondText`.

Casting is the second. The explicit casts vanish from the lookups, so I check where a wrong type surfaces. If the view under `R.id.photoImage` is a `TextView`, the present cast to `ImageView` throws `ClassCastException` before `photoEditImage` is looked up. With the helper, `T` is inferred as `ImageView` at the call, the helper itself makes no runtime check of that type, and the check happens in `bind` when the result is assigned to the local. The same exception appears at the same point in the sequence. A null is still dealt with as a missing view, because the helper tests it before returning.

The root needs the same care. Today it is cast to `RelativeLayout` only when the constructor arguments are evaluated, after all eight children are known to exist. I keep the cast in that argument and keep the children as locals above it. A root of another type that also lacks a child therefore still reports the missing child, and only a root with every child present reaches the `ClassCastException`.

The progress bar is the one irregular entry. It is looked up as `R.id.join_profile_progress_bar`, while every other id matches its local name. In a flat list of near-identical lines that stands out and invites a well-meant correction, so the comment explaining it stays directly above its declaration. The layout's ids are untouched.

A few comments have to follow the code. The one about `id` surviving the end of the block no longer has anything to describe, so a short remark about lookup order takes its place. The constructor comment can stop saying that names differ, but the warning about positional arguments stays true and keeps its place. The worked example about an absent `photoEditImage` still holds as it stands, because `id` is the name of the helper's parameter. I also annotate that parameter with `IdRes`, from the same annotation package as `NonNull`, which needs an import.

What a caller can notice is close to nothing. The parameter renames sit in a private constructor, the helper is private, and `bind` keeps its signature. The one trace is that an exception for a missing view now has an extra stack frame for the helper. I see no reason for anything to depend on that.

For tests, I would pin the behaviour that this restructuring could disturb. A complete layout should give a binding whose four image fields each hold the view with the matching id, which guards against a swap the compiler cannot catch. A layout missing two views should name the earlier one. A child of the wrong type should still give a `ClassCastException`, and so should a complete layout whose root is not a `RelativeLayout`. Those cases should pass before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,25 +52,25 @@
     private final RelativeLayout root;
 
     /**
-     * Several parameter names differ from the field names they fill, and four parameters share the
-     * ImageView type. The constructor maps arguments by position, so the argument order in bind
-     * must match this parameter order.
+     * Every child view parameter carries the name of the field it fills. Four parameters share the
+     * ImageView type and two share TextView. The constructor maps arguments by position, so the
+     * argument order in bind must match this parameter order.
      */
     private JoinProfileBinding(@NonNull RelativeLayout rootView,
                                @NonNull ImageView coverImage,
-                               @NonNull ImageView ivJoinProfileNext,
-                               @NonNull ImageView ivProfilePhoto,
-                               @NonNull ImageView ivProfilePhotoEdit,
-                               @NonNull LinearLayout llJoinProfileNextArea,
+                               @NonNull ImageView nextImage,
+                               @NonNull ImageView photoImage,
+                               @NonNull ImageView photoEditImage,
+                               @NonNull LinearLayout nextArea,
                                @NonNull ProgressBar progressBar,
                                @NonNull TextView firstText,
                                @NonNull TextView secondText) {
         this.root = rootView;
         this.coverImage = coverImage;
-        this.nextImage = ivJoinProfileNext;
-        this.photoImage = ivProfilePhoto;
-        this.photoEditImage = ivProfilePhotoEdit;
-        this.nextArea = llJoinProfileNextArea;
+        this.nextImage = nextImage;
+        this.photoImage = photoImage;
+        this.photoEditImage = photoEditImage;
+        this.nextArea = nextArea;
         this.progressBar = progressBar;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -77,59 +78,41 @@
 
     @NonNull
     public static JoinProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup stores its id in id before searching. When a check fails and the block
-        // ends, id identifies exactly the view that was missing.
-        missingId:
-        {
-            id = R.id.coverImage;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage != null) {
-                id = R.id.nextImage;
-                ImageView nextImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (nextImage != null) {
-                    id = R.id.photoImage;
-                    ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (photoImage != null) {
-                        id = R.id.photoEditImage;
-                        ImageView photoEditImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (photoEditImage != null) {
-                            id = R.id.nextArea;
-                            LinearLayout nextArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (nextArea != null) {
-                                // The progress bar is found under the join_profile_progress_bar
-                                // id, not one matching its field name, so the layout must keep
-                                // that id.
-                                id = R.id.join_profile_progress_bar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = R.id.firstText;
-                                    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (firstText != null) {
-                                        id = R.id.secondText;
-                                        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (secondText != null) {
-                                            // The root is cast to RelativeLayout only here, after
-                                            // all eight children are found. A different root type
-                                            // throws ClassCastException at this point.
-                                            return new JoinProfileBinding(
-                                                    (RelativeLayout) rootView,
-                                                    coverImage,
-                                                    nextImage,
-                                                    photoImage,
-                                                    photoEditImage,
-                                                    nextArea,
-                                                    progressBar,
-                                                    firstText,
-                                                    secondText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view, so that view is the
+        // one the exception names.
+        ImageView coverImage = requireView(rootView, R.id.coverImage);
+        ImageView nextImage = requireView(rootView, R.id.nextImage);
+        ImageView photoImage = requireView(rootView, R.id.photoImage);
+        ImageView photoEditImage = requireView(rootView, R.id.photoEditImage);
+        LinearLayout nextArea = requireView(rootView, R.id.nextArea);
+        // The progress bar is found under the join_profile_progress_bar id, not one matching its
+        // field name, so the layout must keep that id.
+        ProgressBar progressBar = requireView(rootView, R.id.join_profile_progress_bar);
+        TextView firstText = requireView(rootView, R.id.firstText);
+        TextView secondText = requireView(rootView, R.id.secondText);
+        // The root is cast to RelativeLayout only here, after all eight children are found. A
+        // different root type throws ClassCastException at this point.
+        return new JoinProfileBinding(
+                (RelativeLayout) rootView,
+                coverImage,
+                nextImage,
+                photoImage,
+                photoEditImage,
+                nextArea,
+                progressBar,
+                firstText,
+                secondText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id. The view type is
+     * checked where the caller assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: with coverImage, nextImage and photoImage present but photoEditImage absent, id
         // is R.id.photoEditImage and the exception message carries that resource's full name.
